The cursor-based helpers for binary records have no direct way to read or write a one-byte unsigned field. Callers must go through one-element arrays and mask the sign themselves. Such fields should be handled like the wider integers, with values 0 to 255 and the shared offset advancing by one.

The unsigned integer helpers return a plain value and move the cursor by the field width, as the four-byte reader does. For a one-byte field the nearest tool is readBytes with a length of 1. It allocates an array and hands back a signed Java byte, so the caller has to index it and remember the mask. If the byte at offset 5 is 0xC8, readBytes gives an array holding -56, and a caller that widens it without masking carries a negative number into its record. The write side has the same gap: the value has to be wrapped in an array before writeBytes will take it.

I want a matching pair, readUInt8 and writeUInt8, in the same static style as their neighbours and using int for the value, since a byte cannot hold 0 to 255. With the same 0xC8 at offset 5, the reader returns 200 and leaves the cursor at 6. Writing 200 at offset 5 stores 0xC8 and also leaves the cursor at 6.

The reader could delegate to readBytes, but that method stops copying at the end of the array and leaves the rest of its result zero. A missing one-byte field would then look like a genuine 0. Indexing the array directly makes a truncated record fail with ArrayIndexOutOfBoundsException, and because the cursor is set only after the access, it stays put. The writer has no such issue: writeBytes already throws past the end of the destination and moves the cursor only after copying, so I reuse it.

The writer keeps the low 8 bits instead of rejecting other values. That lets a caller holding a signed byte pass -56 and still store 0xC8, but it also means 300 is stored as 44, so a comment should say so. Tests should pin down a round trip of 0, 127, 128 and 255, the cursor step of one, and the exception with an unmoved cursor when reading at the array's length. Existing helpers need no change, so current callers are unaffected.

@@ -48,6 +48,15 @@
             iOffset.setValue(iOffset.getValue() + 4);
             return val;
 		}
+		static int readUInt8(byte[] arrData, RefSupport<Integer> iOffset) throws Exception
+		{
+			// Java bytes are signed, so the mask is what gives the unsigned value, 0 to 255.
+			// Unlike readBytes, reading past the end of arrData throws
+			// ArrayIndexOutOfBoundsException, and the cursor then stays where it was.
+			int val = arrData[iOffset.getValue()] & 0xFF;
+			iOffset.setValue(iOffset.getValue() + 1);
+			return val;
+		}
 		static byte[] readBytes(byte[] arrData, int length, RefSupport<Integer> iOffset) throws Exception
 		{
 			byte[] bytes = new byte[length];
@@ -84,6 +93,13 @@
 			byte[] bytes = BitConverterSupport.getBytes(val, true);
             writeBytes(destination, iOffset, bytes);
 		}
+		static void writeUInt8(byte[] destination, RefSupport<Integer> iOffset, int val) throws Exception
+		{
+			// Only the low 8 bits of val are stored, so -56 and 200 both write 0xC8, and 300
+			// writes 44.
+			byte[] bytes = new byte[] { (byte)val };
+			writeBytes(destination, iOffset, bytes);
+		}
 		static void writeBytes(byte[] destination, RefSupport<Integer> iOffset, byte[] bytes) throws Exception
 		{
 			// No bounds check is made, so writing past the end of destination throws
